Every ready-for-cutting report launches the same ticket, whichever source its mode carries, so sites with several cutters cannot give each its own workflow. Let the setup name a ticket per source, for example whenReadyForCutting_Cutter, and keep using the common key where no such entry is filled in.

The ticket URL comes from a single lookup, GetDataOfChild (aWhen), and nothing about the source takes part in it. The source is only worked out later, after the ticket is loaded, where it goes into SetSource. By then the choice of ticket is already made, so two cutters reporting through rc modes always share one workflow, and any difference between them has to be sorted out inside that ticket.

I want the source known before the lookup, so I take it from the mode there, with the same length test and the same substring. A key made of aWhen, an underscore and the source is tried first, then the plain key. The ticket block can then test whether a source was found instead of parsing the mode a second time. Packing several tickets into the existing value would be another route, but it would give new meaning to text that existing setups already hold; an additional key leaves those values alone.

With mode "rc01Cutter" the present lines read only whenReadyForCutting. The new lines read whenReadyForCutting_Cutter first and use its URL if it is not empty; otherwise they read whenReadyForCutting as today. Either way the ticket still gets source type "MP-CUTWF" and source "Cutter". Mode "rc01" has four characters, carries no source, and still reads only the plain key.

An empty entry for a source falls back just as a missing one does, so it cannot be used to switch off one cutter. A filled entry with an unsupported URL does not fall back, since that would hide a setup mistake. I rely on GetDataOfChild giving null or an empty string for an absent child, as the existing comment about missing values suggests; that still has to be checked, as do sources with characters that are awkward in a key. Tests should pin down the specific key winning, the fallback for missing and empty entries, and a short rc mode. Frip2JDFTask only creates the listener and sets its proxies, so it needs no change.

@@ -96,8 +96,21 @@
           // Reread the config
           aTreeToUse = (BG_TTree)iCFSProxy.Get ("Resources/PilotPlus/MergeQueueSetup") ;
         }
+        // The two characters after "rc" are skipped and the rest is the source, so mode
+        // "rc01Cutter" gives source "Cutter"; a mode of four characters or fewer carries no source.
+        String aSource = null ;
+        String aTicketUrl = null ;
+        if (aMode.startsWith ("rc") && aMode.length () > ("rc".length () + 2))
+        {
+          aSource = aMode.substring ("rc".length () + 2) ;
+          // A key for this source alone, like whenReadyForCutting_Cutter, goes before the common one.
+          aTicketUrl = (String)aTreeToUse.GetDataOfChild (aWhen + "_" + aSource) ;
+        }
+        if (aTicketUrl == null || aTicketUrl.length () == 0)
+        {
+          aTicketUrl = (String)aTreeToUse.GetDataOfChild (aWhen) ;
+        }
         // An empty or missing value means no action is configured for this event.
-        String aTicketUrl = (String)aTreeToUse.GetDataOfChild (aWhen) ;
         if (aTicketUrl != null && aTicketUrl.length () > 0)
         {
           if (aTicketUrl.startsWith (sActionTicket))
@@ -109,13 +122,10 @@
             aTic.Inputs ().clear () ;
             aTic.Inputs ().addElement (aReport) ; // report triggers ticket
             EnrichTicWithJobInfo (aTic, aJobUrl) ;
-            // The two characters after "rc" are skipped and the rest is the source, so mode
-            // "rc01Cutter" gives source "Cutter"; a mode of four characters or fewer carries no
-            // source.
-            if (aMode.startsWith ("rc") && aMode.length () > ("rc".length () + 2))  // mode carries a source
+            if (aSource != null)  // mode carries a source
             {
               aTic.SetSourceType ("MP-CUTWF") ;
-              aTic.SetSource (aMode.substring ("rc".length () + 2)) ;
+              aTic.SetSource (aSource) ;
             }
             iTMProxy.CreateTask (aTic) ;
             anAction = "launched task for " + aTicketName ;
